Tapping one of the nine views on the rating screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view shows again, so the user's taps are silently undone. Views that were hidden should stay hidden when the screen comes back. A fresh launch should still show all nine.

Today onCreate inflates the layout and looks up nine views by id, from easqqhsvcjbuu through ryuipfdbrja. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. The activity does not override onSaveInstanceState, and a plain View does not save its own visibility. When Android recreates the activity, for example on rotation, setContentView inflates a fresh layout in which all nine views are visible again. The toast shows again too, and the existing comment already says so. The hidden views, though, are user state that should persist.

The simplest correct place for this state is the instance-state Bundle the framework already hands to onCreate. I want one ordered table of the nine ids, kept in the same order as viewOne through viewNine, plus a key for a boolean array. onSaveInstanceState walks that table, re-finds each view and stores whether it is INVISIBLE. onCreate reads the array back after all listeners are wired and reapplies INVISIBLE where the flag is true. I considered turning the nine locals into fields so both methods can reach them. That would reshape every listener block without need, since findViewById on the same ids returns the same views. SharedPreferences would also be wrong here, because it would keep views hidden across fresh launches, which the task rules out.

Restoring happens only when savedInstanceState is non-null, so a first launch behaves exactly as now. The array may be missing, for instance in a Bundle written before this change, so a null result is skipped. The loop is bounded by both the array length and the id table length, so a shorter or longer array cannot index past either. The restore code runs after the listeners are set and before startRatingSetup. The rest of onCreate, including the RatingBar chain, the VoiceRecordBean setters and the toast, stays as it is. The comment saying no code makes a view visible again is still true, because restoring only ever hides. A test should launch the activity, click the first and third views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second case should assert that a fresh launch shows all nine.

For example, say the user taps viewOne and viewThree and then rotates the device. Under the present lines, all nine views come back VISIBLE. Under the new lines, onSaveInstanceState stores the flags true, false, true, false, false, false, false, false, false. onCreate then sets the views with ids easqqhsvcjbuu and qszvjtauxbfcl back to INVISIBLE. If the user taps nothing before rotating, all nine flags are false and nothing changes.

The new key is only a saved-instance key local to this activity. It touches no server protocol or persisted file, and no existing method names change.

@@ -17,6 +17,23 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Ids of the tappable views, in the same order as viewOne through viewNine in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.easqqhsvcjbuu, R.id.finymny, R.id.qszvjtauxbfcl, R.id.unnopbracpx, R.id.throy,
+            R.id.hbkcm, R.id.muslttvfkw, R.id.tjmqzdpd, R.id.ryuipfdbrja
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,18 @@
                 viewNine.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Passes through seventeen one-line methods, each calling the next, before ending in
         // hideRatingBar; no value is returned or stored along the way.
